The NC settings copy in getProperties spells every setting name twice, once to read it and once to store it, with a local variable in between. Adding or renaming a setting means keeping several lines in step, and a slip goes unnoticed by the compiler. DriverMatch has the same trouble on a smaller scale: its two SQL Server entries each repeat the dialect and URL keyword. Please tidy both so each of these facts is stated once. Callers must get the same keys, values, match results and NullPointerException on a missing setting as today.

I start with getProperties, because most of the repetition sits there. It declares seven final strings and a boolean, fills the strings from CIPRentedexConfigProperties.getSystemProperty, and then writes each of them into a fresh Properties object. Six of the settings go across untouched, under exactly the name they are read by. The seventh, ntp.aancversion, is lower-cased on the way, and nc.enabled does not come from a setting at all but from AppContext.hasPlugin("nc").

The cause of the awkwardness is that one fact, "this setting is copied", is spread over three lines: a declaration, a read and a store. Each setting name is a string literal typed twice, and the compiler cannot tell whether the two spellings agree. If someone adds a setting and mistypes the second literal, the value lands under a key nobody asks for. If someone crosses two variables, say username and password, both are strings and everything still compiles.

DriverMatch shows the same weakness in miniature. SQLServerDriver1 and SQLServerDriver differ only in the JDBC driver class; the dialect org.hibernate.dialect.SQLServerDialect and the keyword sqlserver are typed out for both. They describe one database reached through two drivers, yet nothing in the code says so, and a changed dialect would have to be remembered in two places. The isMatch loop adds some noise of its own by indexing into an array for every field it touches.

For the settings I put the six plain names in one private array, NC_SETTING_KEYS, and let getProperties loop over it, reading and storing under the same variable. After that the read name and the stored name cannot differ, and adding a plain setting is one new array element. The version stays outside the array because it needs toLowerCase; forcing it into the loop would mean a special case inside the loop, which is worse than one explicit line. Its name still appears twice in that line, so it gets its own constant, NC_VERSION_KEY.

The lookup itself, with its long pluginDef.ntp argument, moves into a small private method, getNtpProperty. I consider keeping the locals and only shortening the reads with that method, but that would still leave two spellings of each name and a variable to cross-wire, so it treats the length and not the cause. A map from source name to target name is the other option, and it is more than the code needs, since every source name equals its target name.

For the enum I add a second constructor that takes the driver class and another DriverMatch, and borrows that entry's dialect and keyUrl. SQLServerDriver then names SQLServerDriver1 as the entry it shares a database with. This is legal Java because SQLServerDriver1 is declared earlier, so it is already constructed when the later constant is built; swapping the two would be a forward reference that the compiler rejects. Shared string constants would also remove the repetition, but they would not express that the two entries belong together.

The loop in isMatch becomes a for-each, and the indexOf comparison with -1 becomes contains, which asks the same question. The order of evaluation matters here and I keep it: the driver is compared first, the first matching entry decides the result, and the URL is only looked at when the dialect agrees. So a null URL with a wrong dialect still gives false, a null URL with a right dialect still throws NullPointerException, and an unknown or null driver still falls through to return false.

Two inputs make the enum part concrete. With driver net.sourceforge.jtds.jdbc.Driver, dialect org.hibernate.dialect.SQLServerDialect and a URL beginning jdbc:jtds:sqlserver, the present lines reach the SQLServerDriver entry, find the dialect equal and the keyword present, and return true. The new lines reach the same entry, whose dialect and keyUrl are now taken from SQLServerDriver1, and also return true. Change only the dialect to org.hibernate.dialect.MySQLDialect and both versions return false at that same entry, without trying the MQL one.

For the settings, suppose nc.accountcode is 0001 and ntp.aancversion is V65, with the others present and the nc plugin installed. Today the result holds 0001 under nc.accountcode, v65 under ntp.aancversion and 1 under nc.enabled, eight keys in all. The new lines give the same eight keys with the same values: six from the loop, then the flag, then the version. I keep that storing order as well, so there is no question of the result being assembled differently.

A missing setting deserves care. Now all seven values are read first, and a null one makes setProperty, or toLowerCase for the version, throw NullPointerException. In the new form the exception comes as soon as the loop reaches the missing name, so later settings are not read, and a null version is noticed after hasPlugin instead of before it. The caller still gets a NullPointerException and no Properties object. The one thing I am inferring is that getSystemProperty is a plain lookup without side effects, which is probably so and worth a quick check. The comments about nulls move along with the code they describe.

Nothing has to change elsewhere. BasePluginInfoItem calls getProperties with no arguments and gets the same kind of object, and the EAS and NCEHR database checks read DriverMatch.OracleDriver.dbdriver, which stays a public field with the same value. The enum constant names, including the slightly odd SQLServerDriver1, stay as they are, as do the three public fields. The hasPlugin("nc") check behind nc.enabled is also kept word for word, because what counts as enabled is not in question.

A test should pin the exact key set of getProperties and that each plain setting comes back unaltered under its own name, ideally with a different value per setting so a mix-up would show. It should also check the lower-cased version, both values of nc.enabled, and the NullPointerException for a missing setting. For DriverMatch, asserting that both SQL Server entries carry the same dialect and keyUrl, plus a true and a false isMatch case per entry and one unknown driver, covers what these lines promise.

@@ -24,6 +24,23 @@
      * Order matters: getPlugnsAuthority reads the results by position 0 to 6, not by name.
      */
     static String[] type = {"nc","eas","u8","orgsync","xc","videoconference","multicall"};
+
+    /**
+     * Settings that getProperties copies unaltered from the NTP plugin, each under its own name.
+     */
+    private static final String[] NC_SETTING_KEYS = {
+        "nc.server.url.prefix",
+        "nc.accountcode",
+        "nc.db.url",
+        "nc.db.password",
+        "nc.db.username",
+        "nc.db.driverClassName"
+    };
+
+    /**
+     * Kept apart from NC_SETTING_KEYS because getProperties lower-cases its value.
+     */
+    private static final String NC_VERSION_KEY = "ntp.aancversion";
 
     /**
      * The parameter hides the static array; only its first element is checked, and an empty array
@@ -69,21 +86,27 @@
     public static enum DriverMatch{
         OracleDriver("oracle.jdbc.driver.OracleDriver","org.hibernate.dialect.OracleDialect","oracle")
         ,SQLServerDriver1("com.microsoft.sqlserver.jdbc.SQLServerDriver","org.hibernate.dialect.SQLServerDialect","sqlserver")
-        ,SQLServerDriver("net.sourceforge.jtds.jdbc.Driver","org.hibernate.dialect.SQLServerDialect","sqlserver")
+        ,SQLServerDriver("net.sourceforge.jtds.jdbc.Driver",SQLServerDriver1)
         ,MQL("com.mysql.jdbc.Driver", "org.hibernate.dialect.MySQLDialect","mysql");
         public String dbdriver;
         public String dialect;
         public String keyUrl;
+        /**
+         * Another driver for the same database: dialect and URL keyword come from the given entry,
+         * which has to be declared earlier.
+         */
+        DriverMatch(String dbdriver,DriverMatch sameDatabase) {
+            this(dbdriver,sameDatabase.dialect,sameDatabase.keyUrl);
+        }
         DriverMatch(String dbdriver,String dialect,String dburl) {
             this.dbdriver = dbdriver;
             this.dialect = dialect;
             this.keyUrl = dburl;
         }
         public static boolean isMatch(String dbDriver,String dbDialect,String dburl){
-            DriverMatch[] m = DriverMatch.values();
-            for (int i = 0; i < m.length; i++) {
-                if(m[i].dbdriver.equalsIgnoreCase(dbDriver)){
-                    return m[i].dialect.equalsIgnoreCase(dbDialect) && dburl.indexOf(m[i].keyUrl)!=-1;
+            for (DriverMatch m : DriverMatch.values()) {
+                if(m.dbdriver.equalsIgnoreCase(dbDriver)){
+                    return m.dialect.equalsIgnoreCase(dbDialect) && dburl.contains(m.keyUrl);
                 }
             }
             return false;
@@ -91,36 +114,25 @@
     }
 
 
+    /**
+     * Reads one setting of the NTP plugin.
+     */
+    private static String getNtpProperty(String key){
+        return CIPRentedexConfigProperties.getSystemProperty(CIPRentedexConfigProperties.pluginDef.ntp,key);
+    }
+
     public static Properties getProperties(){
         Properties p = new Properties();
-        final String ncIp;
-        final String account;
-        final String dbUrl;
-        final String password;
-        final String username;
-        final String driverClassName;
-        final String version;
-        final boolean enabled;
-        ncIp = CIPRentedexConfigProperties.getSystemProperty(CIPRentedexConfigProperties.pluginDef.ntp,"nc.server.url.prefix");
-        account = CIPRentedexConfigProperties.getSystemProperty(CIPRentedexConfigProperties.pluginDef.ntp,"nc.accountcode");
-        dbUrl = CIPRentedexConfigProperties.getSystemProperty(CIPRentedexConfigProperties.pluginDef.ntp,"nc.db.url");
-        password = CIPRentedexConfigProperties.getSystemProperty(CIPRentedexConfigProperties.pluginDef.ntp,"nc.db.password");
-        username = CIPRentedexConfigProperties.getSystemProperty(CIPRentedexConfigProperties.pluginDef.ntp,"nc.db.username");
-        driverClassName = CIPRentedexConfigProperties.getSystemProperty(CIPRentedexConfigProperties.pluginDef.ntp,"nc.db.driverClassName");
-        // toLowerCase throws NullPointerException if the version setting is null.
-        version = CIPRentedexConfigProperties.getSystemProperty(CIPRentedexConfigProperties.pluginDef.ntp,"ntp.aancversion").toLowerCase();
-        enabled = AppContext.hasPlugin("nc");
-        // Properties.setProperty rejects null values, so any missing setting above ends the call
-        // with NullPointerException.
-        p.setProperty("nc.server.url.prefix",ncIp);
-        p.setProperty("nc.accountcode",account);
-        p.setProperty("nc.db.url",dbUrl);
-        p.setProperty("nc.db.password",password);
-        p.setProperty("nc.db.username",username);
-        p.setProperty("nc.db.driverClassName",driverClassName);
+        // Properties.setProperty rejects null values, so any missing setting ends the call with
+        // NullPointerException.
+        for (String key : NC_SETTING_KEYS) {
+            p.setProperty(key,getNtpProperty(key));
+        }
+        final boolean enabled = AppContext.hasPlugin("nc");
         // Unlike getPlugnsAuthority, only the plain nc plugin sets this flag to 1.
         p.setProperty("nc.enabled",enabled?"1":"0");
-        p.setProperty("ntp.aancversion",version);
+        // toLowerCase throws NullPointerException if the version setting is null.
+        p.setProperty(NC_VERSION_KEY,getNtpProperty(NC_VERSION_KEY).toLowerCase());
 
         return p;
     }
